The failure handling for the main data section in the download state callback is hard to follow. A stack of nested conditions repeats the context null check and the SDK-initialised check, and asks for the network type twice, once per branch. The code that opens the default shared preferences for writing is also copied in two places. Please restructure this so the completion handler reads as success or failure. The wifi/3G event reporting should live in one place, and the stored preference keys, event names and values must stay exactly as they are today.

When a download reaches `COMPLETED`, `onStateChanged` deletes the zip and, if the unzip did not fail, asks the detector to reload the section. On success it notifies the listener and stores `version_<name>`. Otherwise, if the section is main, it reports a `get_config` event. That reporting is two almost identical `if` blocks. Each checks `this.detector.context != null`, calls `BrowserUtils.getNetworkType`, compares the result with one literal, checks `SdkWrapper.initialized` and then calls `SdkWrapper.addEvent`. Only the compared network string and the event label differ, "failed-wifi" against "failed-3G". The outer guard is `this.current.name != null && this.current.name.equals("main")`, which is simply `"main".equals(this.current.name)`.

The preference access has the same kind of repetition on a smaller scale. `startNext` writes `last_update_data_time`, and `onStateChanged` writes the version key. Both spell out `PreferenceManager.getDefaultSharedPreferences(this.detector.context).edit()` across several wrapped lines before doing the one thing that differs.

I plan to add two private helpers. `editPreferences()` returns the editor for the detector's default shared preferences. `startNext` and the version write then each become a single `put...().commit()` call. Its return type is `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. `reportMainFailure()` checks the context once and reads the network type once. It maps "wifi" to "failed-wifi" and "3G" to "failed-3G", returns for any other type, and only then checks `SdkWrapper.initialized` before adding the event. The `else if` in `onStateChanged` shrinks to the `"main".equals(...)` test and a call to that helper. This keeps the success/failure decision visible at the call site.

I considered folding the two branches into one expression that builds the label as "failed-" plus the network type. That would report other network types that are never reported today, and it would tie the event name to whatever strings `getNetworkType` returns. An explicit mapping keeps exactly the two labels that exist now. I also considered a constant for "main", but `onCompleted` uses the same literal with a different meaning (skip the pre-delete). Touching it would widen the change without removing any duplication, so the literal stays.

Behaviour should be unchanged. A null context used to fail both `&&` chains, so nothing was sent; the helper now returns early. The SDK check still sits directly in front of `addEvent`. The only difference is that `getNetworkType` is called at most once instead of up to twice. With the old code, a network change between the two calls could in theory skip both branches or pick the second. Reading it once removes that inconsistency. A null section name never matched "main" before and does not now. The success branch, the listener callback, the key format `"version_" + name` and the final `startNext()` call are untouched.

Two examples. A failed main update on wifi with the SDK initialised adds `get_config` with "failed-wifi" under both versions. A failed main update on "2G" adds nothing under either version: before, both comparisons fail, and now the helper returns in its `else`. A failed non-main section never enters the helper, just as it never entered the nested blocks. Successful updates store the same version string under the same key. After the queue drains, `last_update_data_time` receives `System.currentTimeMillis()` exactly as before, through the new editor helper.

Nothing outside this class should need to change. The updater is probably only ever built, filled with `enqueue` and kicked off with `start`, and those entry points keep their signatures. `DetectorManager` still provides `context`, `reload` and `listener` as used here, and `UpdateItem` still receives `this` in its constructor.

A test should drive `onStateChanged` with a stubbed `DownloadWorker` in the `COMPLETED` state while reload fails for "main". It should vary the network type across "wifi", "3G" and something else, and the SDK flag across true and false, and assert that exactly one event with the right label is added, or none. A second case should check that a successful reload still writes `version_<name>`, and that draining the queue still writes `last_update_data_time`.

@@ -7,6 +7,7 @@
  */
 package com.leo.browser.detector;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.leo.browser.download.DownloadWorkerListener;
@@ -42,10 +43,8 @@
 		// Reached after the last item, and also immediately when start is called on an empty
 		// queue.
 		if (this.pending.isEmpty()) {
-			PreferenceManager.getDefaultSharedPreferences(this.detector.context)
-					.edit()
-					.putLong("last_update_data_time",
-							System.currentTimeMillis()).commit();
+			editPreferences().putLong("last_update_data_time",
+					System.currentTimeMillis()).commit();
 		} else {
 			File file = new File(BrowserUtils.getDirPath(""));
 			this.current = (UpdateItem) this.pending.poll();
@@ -78,28 +77,9 @@
 				}
 
 				String key = "version_" + this.current.name;
-				PreferenceManager
-						.getDefaultSharedPreferences(this.detector.context)
-						.edit().putString(key, this.current.version).commit();
-			} else if (this.current.name != null
-					&& this.current.name.equals("main")) {
-				if ((this.detector.context != null)
-						&& ("wifi".equals(BrowserUtils
-								.getNetworkType(this.detector.context)))) {
-					if (SdkWrapper.initialized) {
-						SdkWrapper.addEvent(this.detector.context,
-								"get_config",
-								"failed-wifi");
-					}
-				} else if ((this.detector.context != null)
-						&& ("3G".equals(BrowserUtils
-								.getNetworkType(this.detector.context)))) {
-					if (SdkWrapper.initialized) {
-						SdkWrapper.addEvent(this.detector.context,
-								"get_config",
-								"failed-3G");
-					}
-				}
+				editPreferences().putString(key, this.current.version).commit();
+			} else if ("main".equals(this.current.name)) {
+				reportMainFailure();
 			}
 			startNext();
 		} else if (task.getState().equals(DownloadState.ERROR)) {
@@ -134,4 +114,31 @@
 	public final void enqueue(String name, String version, String url) {
 		this.pending.offer(new UpdateItem(this, name, version, url));
 	}
+
+	private SharedPreferences.Editor editPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				this.detector.context).edit();
+	}
+
+	/**
+	 * Records a failed main-section update with the network it was attempted on. Only wifi and 3G
+	 * are reported.
+	 */
+	private void reportMainFailure() {
+		if (this.detector.context == null) {
+			return;
+		}
+		String networkType = BrowserUtils.getNetworkType(this.detector.context);
+		String event;
+		if ("wifi".equals(networkType)) {
+			event = "failed-wifi";
+		} else if ("3G".equals(networkType)) {
+			event = "failed-3G";
+		} else {
+			return;
+		}
+		if (SdkWrapper.initialized) {
+			SdkWrapper.addEvent(this.detector.context, "get_config", event);
+		}
+	}
 }
